The bank wallet screen is harder to read than its small job deserves. Every button handler is wrapped in a full anonymous listener object with an unused parameter, views are cast by hand at each lookup, and the preference manager is a nullable field that only works if a separate setup step runs before the data is loaded. Please bring the screen up to ordinary Kotlin idiom, so that each handler reads as what it does and loading no longer rests on call order. Users must notice nothing: same texts, same toasts, and a reload on every resume.

The screen does very little: it fills a title bar, wires a handful of clicks, shows a balance and an address, and copies the address. Most of the lines that do this are ceremony rather than behaviour. I want to reduce the ceremony without altering what appears on screen, so for each construct I ask what it really contributes and whether a lighter form contributes the same.

The click handlers are the most visible case. There are four of them, each an `object :View.OnClickListener` with an `onClick(p0: View?)` override whose body is a single call: `finish()`, `showDetails()`, `copyAddr()` and `copyAddr`'s neighbour `toTransfer()`. None of them touches `p0`. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and the parameter can simply go unmentioned. Inside the lambda those calls still resolve to the activity, just as they do from inside the anonymous object.

The second case is the view lookups. The file already writes `findViewById<View>(R.id.title_back)` in some places, yet elsewhere it writes `(findViewById(R.id.title_text)as TextView)`, with a cast, an extra pair of parentheses and uneven spacing. The type argument says the same thing once and is evidently accepted by the platform version in use, since the same function already uses it. I will use it for all the cast lookups, including the one buried in the `ClipData.newPlainText` call, so that one style remains.

A type argument on `findViewById` is not a stronger check than the cast. If a layout id belonged to a different kind of view, the old form would fail on the explicit cast and the new one would fail when the result is used as a `TextView` or `ImageView`. Both are programming mistakes that stop the screen at once, and both sit on the same statement, so nothing that works today depends on the difference. I keep `ImageView` for `title_next_img` instead of loosening it to `View`, because the purpose is a clearer spelling of the same expectation.

The third case matters most for maintenance. `mSPManager` is a nullable `var` that starts as null. `initValue` fills it if it is still null, and `loadLocalData` then dereferences it with `!!` twice. The comment on `onResume` has to warn that `initValue` must run first. So the type says the manager may be absent, the code insists it is not, and a sentence of prose holds the two together. Swapping two adjacent calls in `onResume` would compile and crash.

What `initValue` implements by hand is lazy initialisation, and Kotlin has that built in. Declaring the property as `val mSPManager: DLSharedPreferenceManager by lazy { ... }` makes the first read create the value and later reads return the same one. The ordering rule disappears because there is no longer a moment at which the property can be read too early. With that, `initValue` has no work left, so the function, its call and the warning comment can all go.

I considered two alternatives. A `lateinit var` assigned in `onCreate` would also remove the nullable type, but it would move the fetch earlier and still rely on an assignment happening before the read; the field's own comment says it is deliberately not created in `onCreate`. Fetching the manager into a local inside `loadLocalData` would be shorter still, but it would call `getInstance` on every resume, whereas the null check exists so that this happens only on the first. The lazy property keeps both of those choices.

One detail needs care. I am not certain whether `DLSharedPreferenceManager.getInstance` declares a nullable result; the field it is assigned to is nullable, so it probably may. I therefore keep a single `!!` inside the initialiser. If the result is declared nullable it is needed, and if not it costs a compiler warning at most. Should the call ever return null, the failure still comes during the first resume, as it does now, only from one place instead of from whichever read happens to come first.

Retry behaviour also carries over. If `getInstance` throws today, the field stays null and the next resume tries again. A lazy property whose initialiser throws is likewise left uninitialised and runs the initialiser again on the next read. The default synchronised mode of `lazy` is more than a screen read from `onResume` needs, but it is harmless, and naming another mode would add a detail that a reader would have to puzzle over.

To check the values, take a user with nothing stored. At present the first resume runs `initValue`, then `loadLocalData` reads "0.0" for the balance and an empty string for the address, passes "0.0" to `NumberFormat.keepTwoSmallNumber` and shows the results. With the lazy property, `loadLocalData` reads `KEY_USER_OVERAGE`, which creates the manager, gets the same "0.0", formats it through the same call and shows the same empty address. The keys, the defaults and the order of the two reads do not move.

Now take a stored address of "abc123" and a second resume. Today `initValue` finds the field filled and does nothing, and the address is read afresh. Afterwards the lazy property returns the manager it already holds, and the address is read afresh too, because only the manager is kept and never the values. Pressing copy then puts the view's text, "abc123", into a clip labelled `blockAddress`, and the success toast follows. While I am in `loadLocalData`, `overage` and `addr` become `val`, since neither is ever reassigned.

Other code opens this screen by its class: `DLMineFragment` starts it with an `Intent`, and `RewardWalletTest` opens it directly. The class name and its way of starting remain as they are, so both keep working. Everything I remove or reshape is private. The one thing that could notice is code reaching for the `mSPManager` field by reflection, because a delegated property is stored differently; that is unlikely, but a quick search would settle it.

A test should pin behaviour, not spelling. It should open the screen with no stored values and check that the address is empty and the balance is the formatted "0.0". It should then store a new address, pause and resume, and check that the new one appears, which guards against anyone later making the values lazy as well as the manager. Clicking each of the four controls should still finish the screen, show the details toast, fill the clipboard or start `DLTransferActivity`, since a lambda attached to the wrong id is the likeliest slip in this sort of rewrite. Comments that describe `initValue` have to be rewritten along with the code, so that none refers to a step that no longer exists.

@@ -31,10 +31,11 @@
 class DLWalletBankActivity : DLDarkActionBarActivity() {
 
     /**
-     * Created lazily in initValue rather than in onCreate, and kept for the rest of the activity's
-     * life.
+     * Created on first use rather than in onCreate, and kept for the rest of the activity's life.
      */
-    private var mSPManager: DLSharedPreferenceManager? = null
+    private val mSPManager: DLSharedPreferenceManager by lazy {
+        DLSharedPreferenceManager.getInstance(this)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,48 +48,30 @@
      * 初始化控件
      */
     private fun initView() {
-        findViewById<View>(R.id.title_back).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
-        (findViewById(R.id.title_text)as TextView).text = "银行钱包"
-        (findViewById(R.id.title_next_img)as ImageView).visibility = View.GONE
-        (findViewById(R.id.title_next_txt)as TextView).text = "明细"
-        (findViewById(R.id.title_next_txt)as TextView).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                showDetails()
-            }
-        })
+        findViewById<View>(R.id.title_back).setOnClickListener {
+            finish()
+        }
+        findViewById<TextView>(R.id.title_text).text = "银行钱包"
+        findViewById<ImageView>(R.id.title_next_img).visibility = View.GONE
+        findViewById<TextView>(R.id.title_next_txt).text = "明细"
+        findViewById<TextView>(R.id.title_next_txt).setOnClickListener {
+            showDetails()
+        }
 
-        findViewById<View>(R.id.btn_copy_addr).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                copyAddr()
-            }
-        })
-        findViewById<View>(R.id.btn_payment).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                toTransfer()
-            }
-        })
+        findViewById<View>(R.id.btn_copy_addr).setOnClickListener {
+            copyAddr()
+        }
+        findViewById<View>(R.id.btn_payment).setOnClickListener {
+            toTransfer()
+        }
     }
 
     /**
-     * initValue has to run first because loadLocalData dereferences mSPManager with !!.
+     * The values are read again on every resume; only the preference manager itself is kept.
      */
     override fun onResume() {
         super.onResume()
-        initValue()
         loadLocalData()
-    }
-
-    /**
-     * The null check means the preference manager is fetched only on the first resume.
-     */
-    private fun initValue() {
-        if(mSPManager == null) {
-            mSPManager = DLSharedPreferenceManager.getInstance(this)
-        }
     }
 
     /**
@@ -97,10 +80,10 @@
     private fun loadLocalData() {
         // Missing keys fall back to "0.0" for the balance and an empty address; the balance passes
         // through NumberFormat.keepTwoSmallNumber before it is displayed.
-        var overage = mSPManager!!.getString(DLConfig.KEY_USER_OVERAGE,"0.0")
-        var addr = mSPManager!!.getString(DLConfig.KEY_USER_BLOCK_ADDRESS,"")
-        (findViewById(R.id.txt_overage) as TextView).text = NumberFormat.keepTwoSmallNumber(overage.toString())
-        (findViewById(R.id.txt_wallet_addr) as TextView).text = addr
+        val overage = mSPManager.getString(DLConfig.KEY_USER_OVERAGE,"0.0")
+        val addr = mSPManager.getString(DLConfig.KEY_USER_BLOCK_ADDRESS,"")
+        findViewById<TextView>(R.id.txt_overage).text = NumberFormat.keepTwoSmallNumber(overage.toString())
+        findViewById<TextView>(R.id.txt_wallet_addr).text = addr
     }
 
     /**
@@ -116,7 +99,7 @@
     private fun copyAddr() {
         // Copies the text currently shown in the address view, so it reflects the last
         // loadLocalData call and is empty when no address was stored.
-        val clip: ClipData = ClipData.newPlainText("blockAddress", (findViewById(R.id.txt_wallet_addr)as TextView).text)
+        val clip: ClipData = ClipData.newPlainText("blockAddress", findViewById<TextView>(R.id.txt_wallet_addr).text)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 将ClipData内容放到系统剪贴板里。
         clipboard.setPrimaryClip(clip)
